The team screen tests only cover the ordinary cases and stumble on edges. The bonus screen is checked one hundredth above the balance, but not at exactly the balance or at zero. Nothing checks that the server accepts a bonus equal to the whole balance, or refuses one a single hundredth short. The row helpers also fail badly on bad input. A position past the end of a list, or a row beyond the laid-out area, gives a bare NullPointerException. The wanted outcome is that these boundaries are pinned down and that such misuse fails with a message naming the row.

The bonus test types an amount into the bonus screen and reads three things back: the big amount, the error tips and whether OK is enabled. It checks "1280.51" against a 1280.50 balance, one hundredth over, and expects the error and a disabled OK. It then checks "16.80", well inside the balance, and expects OK enabled. The comparison the screen makes sits between those two values, and neither of them is the boundary itself. If the screen compared with greater-or-equal instead of greater, "1280.51" would still fail and "16.80" would still pass. The test would stay green while a user could not send their whole balance. So I want the exact balance typed in as well.

The other end has the same gap. The test types ".", deletes the "0" placed before the point, and asserts that the big amount reads "0.00" instead of failing. It never asks whether OK can be pressed at that moment. A zero bonus is the obvious invalid input for this screen. Right after the "0.00" assertion is where the test should say that OK stays disabled.

On the server side, the existing test lowers the sender's credit to 1000 hundredths and shows that 16.80 is refused with "积分余额不足". That gap is 680 hundredths, far from the edge. The same question applies as on the client: is an amount equal to the balance accepted, and is one just above it refused? The existing test runs many steps already, so I would rather write a separate test. It sends 1280.50, the entire balance. Before confirming, it lowers the stored credit to 128049, one hundredth short, and expects the refusal with both records untouched. Then it restores 128050 and expects the screen to finish, the toast "红包已发出", the sender at 0 and the receiver at 15000 + 128050.

That new test follows the existing flow step for step. It uses the search to reach 孙浩's page, follows the bonus screen and waits for the name. It clicks OK, types "135790" into the dialog's payPassword, waits for the refusal text, dismisses with btn_pos and clicks OK again. It uses no new machinery. Because credit returns the live record, putting 128049 on it between typing the amount and confirming changes what the next server call sees. The client check has already passed at the displayed 1280.50, so only the server's check can catch it. That is the point of the case.

The example values work out like this. With "1280.51" typed, the current lines and the new lines both expect errorTips VISIBLE and OK disabled. With "1280.50" typed, the current lines assert nothing at all. The new lines expect errorTips not VISIBLE and OK enabled. In the new test, sending 1280.50 against a stored 128049 expects "积分余额不足", with 128049 and 15000 unchanged. Against 128050 it expects 0 and 143050.

For the hidden error I assert that errorTips is not VISIBLE rather than that it equals GONE. The existing test only ever checks VISIBLE on that view, so I do not know whether the screen hides it with GONE or INVISIBLE. Either way means the user sees no error, and that is what the case is about.

The existing comment says "16.80 is within the balance and enables it". With the exact balance checked between the two amounts, that comment needs rewording so it describes all three amounts in order.

The second half of the work is the helpers, which handle bad positions poorly. names, tapped, the chart's count lookup and the two title lookups in the interactions test all call findViewHolderForAdapterPosition(...).itemView directly. list lays the RecyclerView out at 480 by 4000. Its comment says that without this layout findViewHolderForAdapterPosition returns null "and the callers throw". Even with the layout, two inputs still give null. One is a position past the adapter's item count, for example tapping row 5 of the five-colleague team list. The other is a row below the 4000 pixels that were laid out, which a longer list would produce. In both cases the test dies with a NullPointerException on itemView that says nothing about which list or row was meant.

I considered raising the laid-out height, but that only moves the edge. It also leaves the out-of-range position as obscure as before. I also considered checking in each caller. That would put the same check in five places, and the next new lookup would skip it. The better fix is one small helper that every row lookup goes through.

The helper takes a laid-out RecyclerView and a position. It asserts that the position is between zero and the adapter's item count, with a message giving both numbers. It then asserts that the view holder exists, with a message saying the row lies outside the 480 by 4000 area, and returns the item view. This needs assertNotNull, which the imports lack, so the import joins the other static asserts.

The helper expects a list that list has already laid out, because the layout is what creates the view holders. names, tapped and the chart count already go through list. The interactions test holds received, which also came from list. So every caller hands over a laid-out list, and names can lay out once and then ask row by row instead of laying out per row. The comment inside list should now say that row fails, not "the callers throw". The comment in names gains a sentence saying that a row outside the laid-out area fails with its position.

Nothing that passes today behaves differently. For every position the current tests use, the view holder exists, so the helper returns the same itemView as the direct call. names still skips rows without R.id.name, and the lists come back in the same order. The only change is in how failures look. names is also called inside Await.until conditions. An assertion error there is probably passed on like the NullPointerException was before, only with a readable message. Whether Await retries on it still has to be checked. For a row that cannot exist, retrying would not help anyway.

The cases these changes pin down are three. The client accepts the exact balance and refuses zero. The server accepts the exact balance and refuses one hundredth more. And a bad row position names itself.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,21 +92,35 @@
         RecyclerView list = view instanceof EasyRecyclerView ? ((EasyRecyclerView) view).getRecyclerView() : (RecyclerView) view;
         // A RecyclerView creates view holders only during layout, so measuring and laying it out
         // at exactly 480 by 4000 binds every row that fits; without this,
-        // findViewHolderForAdapterPosition returns null and the callers throw.
+        // findViewHolderForAdapterPosition returns null and row fails for every position.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list;
     }
 
+    /**
+     * The item view of one row of a list already laid out by list. A position outside the
+     * adapter's items, or a row lying below the 4000 pixels laid out and so without a view holder,
+     * fails with a message naming the position instead of a bare NullPointerException.
+     */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list with " + count + " items", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder; it lies outside the laid-out 480 by 4000 area", holder);
+        return holder.itemView;
+    }
+
     /** The names the list's rows show, in order. */
     private static List<String> names(View parent, int id) {
         // Positions are read in adapter order. Rows with no R.id.name view are skipped, so the
-        // result can be shorter than the item count.
+        // result can be shorter than the item count. A row outside the laid-out area fails with
+        // its position rather than being skipped.
         RecyclerView list = list(parent, id);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name);
+            View name = row(list, i).findViewById(R.id.name);
             if (name != null) {
                 names.add(((TextView) name).getText().toString());
             }
@@ -117,7 +132,7 @@
     private static Activity tapped(Activity activity, int listId, int position) {
         // Only the click happens here; the started activity stays queued, so the caller decides
         // whether tap, structure or homePage follows it.
-        Screens.click(list(activity.getWindow().getDecorView(), listId).findViewHolderForAdapterPosition(position).itemView);
+        Screens.click(row(list(activity.getWindow().getDecorView(), listId), position));
         return activity;
     }
 
@@ -219,8 +234,7 @@
         // member list shows only the person placed directly at that level.
         Activity center = structure(tapped(mobile, R.id.crumbsListView, 1), "星禾科技", "研发中心");
         assertEquals(Arrays.asList("移动开发部", "平台开发部"), names(center.getWindow().getDecorView(), R.id.departmentListView));
-        assertEquals("(3)", text(list(center.getWindow().getDecorView(), R.id.departmentListView)
-                .findViewHolderForAdapterPosition(0).itemView, R.id.count));
+        assertEquals("(3)", text(row(list(center.getWindow().getDecorView(), R.id.departmentListView), 0), R.id.count));
         assertEquals(Arrays.asList("陈志强"), names(center.getWindow().getDecorView(), R.id.listView));
 
         // Tapping department row 1 goes back down, into the second department, whose first member
@@ -258,11 +272,17 @@
         amount.getText().delete(0, 1); // the "0" put before the point is deleted
         // With only the point left, the big amount reads as zero instead of failing.
         assertEquals("0.00", text(bonus, R.id.creditBig));
+        // A zero bonus is nothing to send, so OK stays disabled.
+        assertFalse(bonus.findViewById(R.id.btnOK).isEnabled());
         // 1280.51 is one hundredth above the 1280.50 balance, so the error shows and OK is
-        // disabled; 16.80 is within the balance and enables it.
+        // disabled; exactly 1280.50 is still covered, so the error goes and OK is enabled; 16.80
+        // is within the balance and enables it too.
         amount.setText("1280.51");
         assertEquals(View.VISIBLE, bonus.findViewById(R.id.errorTips).getVisibility());
         assertFalse(bonus.findViewById(R.id.btnOK).isEnabled());
+        amount.setText("1280.50");
+        assertFalse(bonus.findViewById(R.id.errorTips).getVisibility() == View.VISIBLE);
+        assertTrue(bonus.findViewById(R.id.btnOK).isEnabled());
         amount.setText("16.80");
         assertTrue(bonus.findViewById(R.id.btnOK).isEnabled());
 
@@ -292,6 +312,37 @@
         assertEquals("红包已发出", ShadowToast.getTextOfLatestToast());
         assertEquals(128050 - 1680, credit(10001).getIntValue("credit"));
         assertEquals(15000 + 1680, credit(17002).getIntValue("credit"));
+    }
+
+    @Test
+    public void aBonusOfTheWholeBalanceIsRefusedOneHundredthShortAndAcceptedWhenCovered() {
+        // The screen allows the whole 1280.50 balance; the server then decides at the boundary.
+        Activity page = search(team(10001), "孙浩");
+        Screens.click(page.findViewById(R.id.sendBonus));
+        Activity bonus = Screens.follow(page);
+        Await.until(() -> text(bonus, R.id.name).equals("孙浩"));
+        EditText amount = bonus.findViewById(R.id.sendCredit);
+        amount.setText("1280.50");
+        assertTrue(bonus.findViewById(R.id.btnOK).isEnabled());
+
+        // Spent elsewhere meanwhile: 128049 is one hundredth short of the 128050 asked for, so the
+        // server refuses and neither record moves.
+        credit(10001).put("credit", 128049);
+        Screens.click(bonus.findViewById(R.id.btnOK));
+        ((EditText) Screens.dialog().findViewById(R.id.payPassword)).setText("135790");
+        Await.until(() -> Screens.texts(bonus).contains("积分余额不足"));
+        assertEquals(128049, credit(10001).getIntValue("credit"));
+        assertEquals(15000, credit(17002).getIntValue("credit"));
+
+        // With exactly 128050 the whole balance moves and the sender is left with nothing.
+        credit(10001).put("credit", 128050);
+        Screens.click(Screens.dialog().findViewById(R.id.btn_pos));
+        Screens.click(bonus.findViewById(R.id.btnOK));
+        ((EditText) Screens.dialog().findViewById(R.id.payPassword)).setText("135790");
+        Await.until(bonus::isFinishing);
+        assertEquals("红包已发出", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, credit(10001).getIntValue("credit"));
+        assertEquals(15000 + 128050, credit(17002).getIntValue("credit"));
     }
 
     @Test
@@ -321,8 +372,8 @@
                 && names(tabs.get(1).getView(), R.id.recyclerView).size() == 2);
         assertEquals(Arrays.asList("李静", "吴磊", "陈志强", "赵敏"), names(tabs.get(0).getView(), R.id.recyclerView));
         RecyclerView received = list(tabs.get(0).getView(), R.id.recyclerView);
-        assertEquals("给你送来了生日礼物：鲜花一束", text(received.findViewHolderForAdapterPosition(0).itemView, R.id.title));
-        assertEquals("给你发了一个8.88积分的红包", text(received.findViewHolderForAdapterPosition(1).itemView, R.id.title));
+        assertEquals("给你送来了生日礼物：鲜花一束", text(row(received, 0), R.id.title));
+        assertEquals("给你发了一个8.88积分的红包", text(row(received, 1), R.id.title));
         assertEquals(Arrays.asList("孙浩", "李静"), names(tabs.get(1).getView(), R.id.recyclerView));
 
         // Opening a fresh home page by id, with the id passed as a string, shows whether the
